The box list dialog loads its boxes only once, when it is first created. The home screen keeps a single instance of this dialog and shows it again whenever it is needed. Every later opening therefore shows the list from the first load, plus whatever scroll position was left behind, even if boxes have changed since.

The dialog should fetch a fresh list each time it is shown and start at the top. An answer that arrives after the dialog has been closed, or after a newer request has started, should not overwrite what is displayed.

Right now `onCreate` builds the grid, attaches the adapter and the spacing decoration, wires the close button, and ends by calling `refreshBox()`. That method asks `BoxBiz.getBoxs` for the boxes and passes whatever list comes back straight to `adapter.setList`. A dialog's `onCreate` runs only the first time `show()` is called on an instance. After `dismiss()`, a later `show()` on the same object skips `onCreate` and goes directly to `onStart`.

The home fragment holds the dialog in a `boxDialog` field and creates it from the activity. That strongly suggests one instance is reused across openings. Each reopening then shows the first list ever fetched. The adapter can also change box status, which `MoreBoxAdapter` broadcasts under `CHANGE_BOX_ACTION`, so within one session the dialog is quite likely to show a state the user has already changed elsewhere.

The fix is to tie loading to visibility rather than creation, so the trigger moves to `onStart`. `onStart` runs on every show, including the first. On the first show, `onCreate` has already run by the time `onStart` is called, so `adapter` and `box_listview` exist when `refreshBox` needs them. The call at the end of `onCreate` has to go. Otherwise the first opening would fire two identical requests.

I could have given callers a public reload method and left it to the home fragment to call it before `show()`. That makes every caller remember the step, and it does not match the file's own description of the dialog as something that fills itself. Recreating the dialog on each opening would also work, but that is a caller-side change in another file and throws away the layout work each time. Keeping the behaviour inside the dialog is the smaller and safer choice.

Loading on every show creates a timing issue that the single load in `onCreate` never had. The user can open the dialog, close it before the response arrives, and open it again. Two requests are then in flight, and if the first one answers last, it overwrites the newer list. A response can also arrive while the dialog is hidden.

I handle both cases with an integer `requestSerial`. `refreshBox` increments it and captures the new value in a final local. The callback applies the list only if the captured value still equals the field. `onStop` also increments the field, so anything still pending when the dialog closes becomes stale. The callback is probably delivered on the main thread, as the adapter update already assumes, so the plain field needs no synchronisation.

Here is one run under the new lines. First show: `requestSerial` goes to 1 and a request tagged 1 is sent. The user closes the dialog before that response comes back, so `onStop` moves the field to 2. The user reopens and `onStart` moves it to 3. If the old request now answers with tag 1, 1 ≠ 3 and the answer is dropped. The response tagged 3 is applied.

Under the present lines, the same sequence produces one request in total. Every reopening shows the list from that first request.

Once a fresh list is applied, I scroll `box_listview` back to position 0. A reused RecyclerView keeps its scroll offset across dismiss and show. Without the reset, a new list could appear partway down, which is confusing when the point is to show the current set of boxes.

I am deliberately leaving some things alone. The result code and message are still ignored and the list still goes to the adapter as received. That behaviour is unchanged, and what the code means is not defined here. The grid setup, the decoration, the close button and `CHANGE_BOX_ACTION` also stay as they are, because other classes register for that action. The header comment says the grid is filled "once ... when it is created", which will no longer be true, so it needs rewording. The `refreshBox` javadoc should also mention that stale answers are dropped.

A test should pin down a few behaviours. Showing the same instance twice issues two requests. A response arriving after `dismiss()` leaves the adapter untouched. When two requests overlap, only the later one's list reaches the adapter. The existing dialog test only checks the type, so it should be unaffected. Whether it stubs `BoxBiz` in a way that breaks with a request on every show still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Dialog that lists boxes in a two-column grid and fills it once from BoxBiz when it is created.
- * MoreBoxAdapter receives whatever list the request returns, and the close button dismisses the
- * dialog.
+ * Dialog that lists boxes in a two-column grid and reloads it from BoxBiz every time it is shown,
+ * so an instance that is kept and shown again does not keep an old list. MoreBoxAdapter receives
+ * whatever list the latest request returns, and the close button dismisses the dialog.
  */
 package com.app.ral.views;
 
@@ -31,6 +31,8 @@
 	private RecyclerView box_listview;
 	private MoreBoxAdapter adapter;
 	Context context;
+	/** Increased for each request and on stop; a response is applied only if it still matches. */
+	private int requestSerial;
 
 	public MoreBoxDialog(Context context) {
 		super(context);
@@ -76,18 +78,37 @@
 				dismiss();
 			}
 		});
+	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate has already run before the first onStart, so the adapter and list view exist.
 		refreshBox();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Invalidate any request still in flight so its answer cannot land on a hidden dialog.
+		requestSerial++;
+	}
+
 	/**
-	 * The result code and message are ignored, and the list is handed to the adapter as received.
+	 * The result code and message are ignored, and the list is handed to the adapter as received,
+	 * unless a newer request has started or the dialog has stopped since this one was sent. A fresh
+	 * list is shown from the top.
 	 */
 	private void refreshBox() {
+		final int serial = ++requestSerial;
 		BoxBiz.getBoxs(context, new OnHttpRequestListListener<BoxBean>() {
 			@Override
 			public void onResult(int requestResult, String requestMessage, List<BoxBean> objects) {
+				if (serial != requestSerial) {
+					return;
+				}
 				adapter.setList(objects);
+				box_listview.scrollToPosition(0);
 			}
 		});
 	}
